The segment animation in ModifierLambda has fixed timing: 420 for the duration everywhere, and a Workspace delay of 30 or 620 depending on the flag. A screen that needs a quicker or slower transition cannot ask for one.

Let callers of the kind 0 lambda choose the duration and both Workspace delays. They should also be able to speed up or slow down a whole timing by one factor, so its parts stay in proportion. Negative times and unusable factors should be refused when given. Callers that choose nothing must get today's values, and reverse must still win over any timing.

Kind 0 picks one of three animation specs. With reverse true it is a plain s.p0_2. For ViewMode.Workspace it is an s.m1_2 built from 420, a delay and the easing. For any other mode it is s.d_2.w(420, 0, easing, 2). The Workspace delay is 30 when the flag holds true and 620 when it holds false. All of these numbers are literals inside the branch, so a caller influences the result only through the flag, the segment and reverse.

The gap is therefore in what the object can carry. The two-argument constructor takes a state and a boolean, and neither has room for a time. A caller wanting a 300 transition has no route to it, short of writing another lambda that repeats the mode check and the flag read. Repeating that choice is the worse outcome, because the selection logic is the useful part and only the numbers need to vary.

The three numbers belong together. The delays make sense only beside the duration they were picked with: 620 is 200 more than 420, so the flag-false Workspace case starts after a full 420 run would have ended. I infer that this gap is deliberate, a pause that lets something else finish first. Changing one number without the others can break that relation, so I want them to travel as one value that the lambda holds, and I call it SegmentTiming.

The obvious alternative is three more int parameters on the constructor. I reject it because a row of bare ints is easy to pass in the wrong order, and the other constructor already has an int in third place that means kind. A call such as one with a state, a boolean and 300 would compile against that constructor and silently mean kind 300. A dedicated type in third place cannot be mistaken for a kind, and the compiler tells the two constructors apart without help.

Another alternative is to offer only a speed factor. That is the simplest request to express, and it keeps the proportions by construction, but it cannot shorten just the 620 wait while leaving the 420 run alone. So I support both: the three values can be set directly, and any timing can produce a scaled copy of itself. The default timing is public so that scaling has a natural starting point and a caller need not copy the literals.

Take Workspace with reverse false and the flag false. Under the present lines the spec is s.m1_2(420, 620, easing), and no caller can alter that. Under the new lines the two-argument constructor passes the default timing along, so the duration is 420, the chosen delay is 620, and the arguments are the same. With the default scaled by 0.5, the same pass builds s.m1_2(210, 310, easing), and if the flag is true the delay becomes 15 instead.

Take a mode other than Workspace with a timing of 300, 0 and 400. Today the call is s.d_2.w(420, 0, easing, 2) whatever the caller wants. Afterwards it is s.d_2.w(300, 0, easing, 2), and the two delays play no part. I leave the second and fourth arguments as they stand. There is no Workspace-style wait in that call today, and what the trailing 2 selects would have to be checked before anyone offered a delay there too.

Reverse keeps its precedence. When it is true the branch builds s.p0_2 with no arguments before looking at the mode, and no supplied timing changes that. I state this in the constructor comment, since someone passing a long duration together with reverse true could otherwise expect it to be honoured.

The flag read deserves care. At present flag.getValue() is called only on the Workspace path, and the constructor comment says that the Boolean must be non-null for that path. I keep the read exactly there and pass the unboxed value to the timing. Reading it earlier, simply to have both delays resolved up front, would make the other modes touch the state as well. That could make them depend on it, and a null would then fail where it does not today.

The general constructor, which takes a kind, matters just as much. It accepts any int, so it can produce a kind 0 object, and that object reaches the same branch. If its timing were left unset, the branch would fail on the first non-reverse pass. Giving it the default timing keeps such callers on 420, 30 and 620. The other kinds hold the same shared default, which costs one reference, and their constructor comment says they do not read it.

Bad values should be caught where they are written. A negative duration or delay has no sensible meaning here, and if it reached s.m1_2 the failure, if any, would come later and farther from the mistake. So the timing refuses negatives with an IllegalArgumentException that names the offending value. Zero stays allowed: a zero delay is an ordinary request, and a zero duration is at least well defined as a number. How s.m1_2 treats a duration of zero still has to be checked.

Scaling needs its own check because rounding hides bad factors. Math.round turns a NaN product into 0, so an unchecked NaN would quietly produce a timing with no length at all. Infinity would give the largest int for any non-zero part and 0 for a zero part. I refuse NaN, infinities and negative factors up front. Ordinary factors round each part to the nearest whole number, so very small factors can bring a delay of 30 down to 0, which is acceptable. The scaled copy is a new object, so the timing it came from keeps its values.

Nothing about the composer sequence needs to move. The branch opens group 504022161, selects a spec and closes with composer.q(false), and the new choice adds no composer call and no slot. The spec is built afresh on each pass, as it is now. The key and the group structure stay put, which means two lambdas that differ only in timing go through the same composer calls.

Tests should pin the defaults first: both existing constructors with kind 0 must lead to 420 with 30 or 620, according to the flag. Next come a custom timing in Workspace for each flag value, a custom duration in another mode, and reverse true with a custom timing still giving s.p0_2. On the value itself, scaling the default by 0.5 should give 210, 15 and 310, while a factor of 1 should leave all three numbers alone. Finally, each negative argument, a negative factor, NaN and infinity should throw, and zero should not.

@@ -1,6 +1,7 @@
 /*
  * Four lambdas share this class, picked by kind and called through b with a receiver, a composer
  * and a changed mask. Kind 0 chooses an s animation spec from a flag and the segment's ViewMode.
+ * Its duration and Workspace delays come from a SegmentTiming, which the caller may supply.
  * Kind 1 builds a modifier over a j0.n1_2 scroll state. Kind 2 emits a node around a content
  * lambda. The default kind attaches a drawing modifier that uses a RuntimeShader when one could be
  * made. Objects that must outlive a pass are read with composer.R and stored with composer.n0 only
@@ -20,11 +21,26 @@
     public final Object state;
 
     /**
+     * Read by kind 0 only. Every constructor sets it, because the general one can also be asked for
+     * kind 0.
+     */
+    private final SegmentTiming timing;
+
+    /**
      * This constructor fixes kind 0. The state must be a c1.c1_2 holding a non-null Boolean, which
-     * the Workspace path unboxes.
+     * the Workspace path unboxes. The animation runs with SegmentTiming.DEFAULT.
      */
     public ModifierLambda(c1.c1_2 state, boolean reverse) {
+        this(state, reverse, SegmentTiming.DEFAULT);
+    }
+
+    /**
+     * This constructor also fixes kind 0 and has the same demand on the state, but the caller picks
+     * the timing. When reverse is true the spec is a plain s.p0_2 and the timing has no effect.
+     */
+    public ModifierLambda(c1.c1_2 state, boolean reverse, SegmentTiming timing) {
         kind = 0;
+        this.timing = timing;
         this.reverse = reverse;
         this.state = state;
     }
@@ -35,6 +51,7 @@
             case 0:
                 {
                     c1.y2_2 flag = (c1.c1_2) this.state;
+                    SegmentTiming timing = this.timing;
                     s.d1_2 segment = (s.d1_2) receiver;
                     c1.i0_2 composer = (c1.i0_2) composerArg;
                     ((Integer) changed).getClass();
@@ -42,17 +59,19 @@
                     w7.j_2.g(segment, "$this$animateFloat");
                     composer.d0(504022161);
                     Object spec;
-                    // When reverse is true the spec is a plain s.p0_2. For ViewMode.Workspace the
-                    // spec is s.m1_2 with 420 and a delay of 30 when the flag is true or 620 when
-                    // it is false; for example, flag false gives s.m1_2(420, 620, easing). Every
-                    // other mode uses s.d_2.w(420, 0, easing, 2).
+                    // When reverse is true the spec is a plain s.p0_2, whatever the timing says.
+                    // For ViewMode.Workspace the spec is s.m1_2 with the timing's duration and the
+                    // delay that belongs to the flag; for example, flag false under the default
+                    // timing gives s.m1_2(420, 620, easing). Every other mode uses s.d_2.w with the
+                    // duration alone, so the two delays do not matter there.
                     if (this.reverse) {
                         spec = new s.p0_2();
                     } else if (segment.c() == ViewMode.Workspace) {
-                        int delay = ((Boolean) flag.getValue()).booleanValue() ? 30 : 620;
-                        spec = new s.m1_2(420, delay, easing);
+                        // The flag is read on this path only.
+                        boolean flagSet = ((Boolean) flag.getValue()).booleanValue();
+                        spec = new s.m1_2(timing.duration, timing.workspaceDelay(flagSet), easing);
                     } else {
-                        spec = s.d_2.w(420, 0, easing, 2);
+                        spec = s.d_2.w(timing.duration, 0, easing, 2);
                     }
                     composer.q(false);
                     return spec;
@@ -253,11 +272,63 @@
 
     /**
      * The state type must match the cast in the chosen branch: c1.c1_2 for kind 0, j0.n1_2 for
-     * kind 1, m1.f_2 for kind 2 and c1.y2_2 for any other kind.
+     * kind 1, m1.f_2 for kind 2 and c1.y2_2 for any other kind. Kind 0 made here runs with
+     * SegmentTiming.DEFAULT; the other kinds do not read the timing.
      */
     public ModifierLambda(Object state, boolean reverse, int kind) {
         this.kind = kind;
         this.state = state;
         this.reverse = reverse;
+        this.timing = SegmentTiming.DEFAULT;
+    }
+
+    /**
+     * The times kind 0 animates with. They are kept together because the Workspace delays are chosen
+     * to fit the duration.
+     */
+    public static final class SegmentTiming {
+        /** A duration of 420 with a Workspace delay of 30 for a true flag and 620 for a false one. */
+        public static final SegmentTiming DEFAULT = new SegmentTiming(420, 30, 620);
+
+        public final int duration;
+        public final int delayWhenSet;
+        public final int delayWhenClear;
+
+        /**
+         * The duration applies to every ViewMode. The delays apply to ViewMode.Workspace only:
+         * delayWhenSet while the flag is true, delayWhenClear while it is false. Zero is allowed,
+         * a negative value is not.
+         */
+        public SegmentTiming(int duration, int delayWhenSet, int delayWhenClear) {
+            this.duration = checkTime("duration", duration);
+            this.delayWhenSet = checkTime("delayWhenSet", delayWhenSet);
+            this.delayWhenClear = checkTime("delayWhenClear", delayWhenClear);
+        }
+
+        /**
+         * Returns a timing with all three values multiplied by factor and rounded. For example,
+         * DEFAULT.scaled(0.5F) has 210, 15 and 310.
+         */
+        public SegmentTiming scaled(float factor) {
+            // NaN fails the comparison too. Without this check Math.round would turn it into 0.
+            if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+            }
+            return new SegmentTiming(
+                    Math.round(duration * factor),
+                    Math.round(delayWhenSet * factor),
+                    Math.round(delayWhenClear * factor));
+        }
+
+        int workspaceDelay(boolean flagSet) {
+            return flagSet ? delayWhenSet : delayWhenClear;
+        }
+
+        private static int checkTime(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
